The raise-hand vote test can pass when the screen never reaches the state it is meant to check. The wait for the yes button gives up silently, and the "+1" label is never asserted. A teacher message that never arrives is not reported as such either. Only one vote is followed through to its end, and the student always answers yes with the music on. We want missing steps to fail with a clear reason. We also want coverage of a silent vote, a vote closed unanswered, a second vote after an answered one, and another classroom's invite arriving mid-vote.

I start with the polling method, because the rest of the vote test leans on it. `await` runs at most 250 rounds, each idling the main looper and sleeping 20 ms, then idles once more and returns. Its own comment says it does not fail on timeout and that the caller's assertions do. That is only safe if every caller asserts the same condition afterwards, and two of the three calls in the vote test do not fully do so.

The first is `await(yes::isEnabled)`. The comment above it says the buttons open once the server tells that the student has not voted, yet nothing asserts that they did. Further down the test calls `yes.performClick()`. On Android `performClick` runs the click listener without looking at the enabled flag, so a yes button that stays disabled forever can still produce a vote request. The behaviour the comment describes is therefore not pinned at all.

The second is the wait after the click. It covers two things, the yes button being disabled and the right button reading "+1", but the assertion after it repeats only the disabled half. Suppose the button is disabled and the label reads "" for good. Under the present lines the condition is false on all 250 rounds, `await` returns after about 5 s, `assertFalse(yes.isEnabled())` passes, and the wrong label goes unnoticed. Under the new lines the same input ends in an assertion failure whose text is "timed out waiting for the vote to be taken".

So `await` itself should assert. I give it a short description of what it waits for and check the condition after the final idle, not before it, because that is the state the caller goes on to work with. The alternative is to leave `await` alone and put an assertion after each call, but that is the arrangement that has already slipped twice here, and the next caller would have to remember it too. The method is private and static, so changing its parameters touches nobody outside this class.

`teacherSends` has a related gap. Its loop leaves `handle` null if no matching intent turns up, and the null then goes straight into `Robolectric.buildIntentService`. Whatever the service does with a null intent is what the reader gets to see, probably a null pointer error some way from the cause. For a 204 message that never arrives, the new assertion stops before the service is built and says "message 204 never reached the socket message service".

Next, the coverage. The vote test follows one path: music on, the student answers yes, the teacher ends the vote. Several other paths are just as ordinary in a classroom. To add them without copying thirty lines each time, I pull the steps of a vote into small methods: storing the task, recording the media players, opening the vote, waiting until the student may answer, answering yes, and ending the vote. Each one carries the checks the long test makes at that step, so every test using a step also verifies it.

I want the long test to lose nothing in this. `openVote` still requires the dialog to be showing, and it now reports a missing dialog by message where the old code would fail on a null reference. `voteYes` still checks the task id, the `isVote` value of 1 and the disabled button, and it also requires exactly one request at the vote endpoint. `endVote` keeps the check that the dialog is gone and the checks on the positive count, the negative count and `isShowResult`. The check that the student's own vote is stored as 1 stays in the long test, since it holds only for a student who has answered.

The silent vote is the simplest new case. The long test passes true as the last argument of `Vb` and comments that this turns the music on, so I pass false and expect no player to be in the `STARTED` state. I deliberately do not demand that no player exists, because the dialog could reasonably create one and leave it idle. The check comes after the buttons have opened, so music that begins only when the server's answer arrives is caught as well.

Then the vote that ends before the student answers. Ending it with 9 raised hands against 6 should close the dialog and store 9 and 6 with `isShowResult` 1, the same way the long test stores 13 and 4. The student must not be recorded as a yes voter, so `getIsVote` must not be 1, and the vote endpoint must have seen no request. I do not fix the exact value for an unanswered vote, because I would be guessing; only 1 is known to mean a yes. That the result is stored for a non-voter too is what I expect of the handler, and this case is what confirms it.

The second vote guards against state leaking from one vote to the next. After a yes on vote-1 and its end, a vote for vote-2 opens, and a count of 5 for vote-2 must stay hidden, because the student has not answered this one. If the dialog or its handler kept an old "has voted" flag, the result group would be visible straight away. The case also waits for a task detail request carrying vote-2, so a dialog that asks about the old task fails as well. I look for any such request and do not count positions, since the first vote makes requests of its own.

The last case combines two messages. The existing invite test shows that an invite for cr-other opens nothing, but it sends that invite onto an empty screen. If the dialogs are closed before the classroom is compared, a student would lose a running vote to a message meant for someone else, and the present test would stay green. The new case sends the foreign invite while a vote is open, expects the very same dialog instance to be showing still, and then lets the student vote through it.

In the reminder test the final `instanceof` check on the raise-hand dialog gives way to `openVote`. It casts the fragment to `RaiseHandTaskDialog`, rejects null and also demands that the dialog is showing, which is stricter. The assertion that the reminder is gone stays as it is.

Two things rest on the set-up and clean-up code in this class and need checking when it first runs. Each test probably gets a fresh stand-in server, which the empty and single-request checks depend on. The clean-up probably removes only the vote-1 row, so I never store a task for vote-2 and never end that vote. The reminder test already sends a vote without storing a task first, which suggests a missing row does not stop the dialog from opening.

I leave the timings alone. The poll limits and the 20 ms steps suit the asynchronous replies, and a passing wait returns as early as before. A failing one now costs about 5 s once and then stops at the step that went wrong. The comments on `await` and at the top of the class need to follow, since the sentence saying it does not fail on timeout would otherwise be false.

@@ -5,13 +5,17 @@
  * then waits until the relay sees student 7. teacherSends pushes one simple_tea message through
  * the relay, catches the service intent the socket layer starts and runs HandleSocketMsgService by
  * hand, so each test can then look up its dialog by fragment tag. await lets asynchronous server
- * replies reach the UI between steps.
+ * replies reach the UI between steps and fails the test when they do not. openVote, voteYes and
+ * endVote each play one step of a raise-hand vote and check it, so that the vote tests share them.
  */
 package com.xh.business_module.socketmsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.classroom.TeacherSocket.find;
@@ -180,6 +184,7 @@
             }
             Thread.sleep(20);
         }
+        assertNotNull("message " + type + " never reached the socket message service", handle);
         // The intent service is run synchronously on the test thread: create, then handleIntent
         // passes the message to the handler registered for its tag.
         Robolectric.buildIntentService(HandleSocketMsgService.class, handle).create().handleIntent();
@@ -190,41 +195,91 @@
 
     /**
      * Polls up to 250 rounds of idle plus a 20 ms sleep, about 5 s, and ends with one more idle.
-     * It does not fail on timeout; the caller's assertions do.
+     * The condition must hold after that last idle; otherwise the test fails and names what it was
+     * waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void raiseHandVoteOpensTheStudentVotesAndGetsTheTeachersCount() throws Exception {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Stores the task of vote-1, as the desk top keeps the classroom's tasks. The end message
+     * later updates this row.
+     */
+    private static void storeVoteTask() {
         TaskDetail task = new TaskDetail();
-        // The vote task must already be stored for vote-1, because the end message later updates
-        // this row.
         task.setTaskId("vote-1");
         task.setTaskType(9);
-        TaskDetailDaoHelper.getInstance().insert(task); // the desk top keeps the classroom's tasks
+        TaskDetailDaoHelper.getInstance().insert(task);
+    }
+
+    /** The shadows of all media players made from now on, in creation order. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player reports a 500 ms duration with no preparation delay, since Robolectric's
         // player decodes no file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Each created player's shadow is recorded in creation order, so players.get(0) is the
-        // first player the dialog made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        teacherSends(204, new Vb("vote-1", 30, 12, 0, true)); // with the vote's music on
-
-        // The dialog is found by the tag it was added under; a failed open would make the cast
-        // target null.
+        return players;
+    }
+
+    /** The teacher starts a vote (simple_tea 204) and its dialog shows on the student's screen. */
+    private RaiseHandTaskDialog openVote(Vb vote) throws InterruptedException {
+        teacherSends(204, vote);
         RaiseHandTaskDialog dialog = (RaiseHandTaskDialog) activity.getSupportFragmentManager().findFragmentByTag("RaiseHandTaskDialog");
+        assertNotNull("the vote opened no dialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Joining a running vote: the buttons open once the server tells this student has not voted. */
+    private static void awaitVotingOpen(RaiseHandTaskDialog dialog) throws InterruptedException {
+        View yes = dialog.getDialog().findViewById(R.id.btn_raise_hand_task_yes);
+        await("the yes button to open", yes::isEnabled);
+    }
+
+    /** The student answers vote-1 with yes: one request reaches the server and the dialog takes the vote. */
+    private void voteYes(RaiseHandTaskDialog dialog) throws InterruptedException {
+        View yes = dialog.getDialog().findViewById(R.id.btn_raise_hand_task_yes);
+        yes.performClick();
+        await("the vote request", () -> !server.requests("/api/v1/vote/vote").isEmpty());
+        JsonObject vote = JsonParser.parseString(server.requests("/api/v1/vote/vote").get(0).body).getAsJsonObject();
+        assertEquals("vote-1", vote.get("taskId").getAsString());
+        // isVote 1 is the value a yes click sends.
+        assertEquals(1, vote.get("isVote").getAsInt());
+        // The wait covers both the yes button being disabled and the right button showing "+1".
+        await("the vote to be taken", () -> !yes.isEnabled()
+                && "+1".contentEquals(((TextView) dialog.getDialog().findViewById(R.id.btn_right_raise_hand_task)).getText()));
+        assertFalse(yes.isEnabled());
+        assertEquals(1, server.requests("/api/v1/vote/vote").size());
+    }
+
+    /**
+     * The teacher ends vote-1 (simple_tea 205): the dialog closes and the stored task, which is
+     * returned, keeps the result.
+     */
+    private TaskDetail endVote(int positive, int negative) throws InterruptedException {
+        teacherSends(205, new Vb("vote-1", 30, positive, negative));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RaiseHandTaskDialog"));
+        TaskDetail ended = TaskDetailDaoHelper.getInstance().queryTaskDetailById("vote-1");
+        assertEquals(positive, ended.getPositive());
+        assertEquals(negative, ended.getNegative());
+        assertEquals(1, ended.getIsShowResult());
+        return ended;
+    }
+
+    @Test
+    public void raiseHandVoteOpensTheStudentVotesAndGetsTheTeachersCount() throws Exception {
+        storeVoteTask();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        RaiseHandTaskDialog dialog = openVote(new Vb("vote-1", 30, 12, 0, true)); // with the vote's music on
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState()); // the vote's music from the app's assets
-        View yes = dialog.getDialog().findViewById(R.id.btn_raise_hand_task_yes);
-        // joining a running vote: the buttons open once the server tells this student has not voted
-        await(yes::isEnabled);
+        awaitVotingOpen(dialog);
         // The first taskDetail request must carry taskId vote-1, which shows that the vote state
         // was asked for this task.
         assertEquals("vote-1", server.requests("/api/v1/stu/classroom/taskDetail").get(0).query.get("taskId"));
@@ -232,18 +287,7 @@
         teacherSends(203, new Vb("vote-1", 30, 12));
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.group_raise_hand_task_result).getVisibility());
 
-        // The click must reach the server's vote endpoint; the next await waits for that request,
-        // not for the UI.
-        yes.performClick();
-        await(() -> !server.requests("/api/v1/vote/vote").isEmpty());
-        JsonObject vote = JsonParser.parseString(server.requests("/api/v1/vote/vote").get(0).body).getAsJsonObject();
-        assertEquals("vote-1", vote.get("taskId").getAsString());
-        // isVote 1 is the value a yes click sends.
-        assertEquals(1, vote.get("isVote").getAsInt());
-        // The wait covers both the yes button being disabled and the right button showing "+1".
-        // The assertion after it repeats the disabled check once the wait has finished.
-        await(() -> !yes.isEnabled() && "+1".contentEquals(((TextView) dialog.getDialog().findViewById(R.id.btn_right_raise_hand_task)).getText()));
-        assertFalse(yes.isEnabled());
+        voteYes(dialog);
 
         // the teacher's count of raised hands (simple_tea 203) shows once the student has voted
         teacherSends(203, new Vb("vote-1", 30, 13));
@@ -251,15 +295,45 @@
         // The count shown is the third value of the 203 message: 13, replacing the 12 sent before.
         assertEquals("13", ((TextView) dialog.getDialog().findViewById(R.id.stu_tv_raise_hand_num)).getText().toString());
         // the teacher ends the vote (simple_tea 205): the dialog closes, the task keeps the result and the vote
-        teacherSends(205, new Vb("vote-1", 30, 13, 4));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RaiseHandTaskDialog"));
-        // The 205 message's third and fourth values are stored on the task as positive 13 and
-        // negative 4, with isShowResult 1 and the student's isVote 1.
-        TaskDetail ended = TaskDetailDaoHelper.getInstance().queryTaskDetailById("vote-1");
-        assertEquals(13, ended.getPositive());
-        assertEquals(4, ended.getNegative());
-        assertEquals(1, ended.getIsShowResult());
+        TaskDetail ended = endVote(13, 4);
         assertEquals(1, ended.getIsVote());
+    }
+
+    @Test
+    public void silentVoteOpensWithoutStartingMusic() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        awaitVotingOpen(openVote(new Vb("vote-1", 30, 12, 0, false))); // with the vote's music off
+        // The dialog may have made a player, but none may be playing.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
+
+    @Test
+    public void voteEndedBeforeTheStudentAnswersKeepsTheResultWithoutAVote() throws Exception {
+        storeVoteTask();
+        awaitVotingOpen(openVote(new Vb("vote-1", 30, 12)));
+        TaskDetail ended = endVote(9, 6);
+        // isVote 1 would record a yes the student never gave.
+        assertNotEquals(1, ended.getIsVote());
+        assertTrue(server.requests("/api/v1/vote/vote").isEmpty());
+    }
+
+    @Test
+    public void secondVoteHidesTheCountAgainAfterAnAnsweredOne() throws Exception {
+        storeVoteTask();
+        RaiseHandTaskDialog first = openVote(new Vb("vote-1", 30, 12));
+        awaitVotingOpen(first);
+        voteYes(first);
+        endVote(13, 4);
+
+        RaiseHandTaskDialog second = openVote(new Vb("vote-2", 30, 2));
+        // The vote state is asked for the new task, not for the one already answered.
+        await("the state of the second vote", () -> server.requests("/api/v1/stu/classroom/taskDetail").stream()
+                .anyMatch(request -> "vote-2".equals(request.query.get("taskId"))));
+        // The yes given to vote-1 must not reveal the teacher's count of vote-2.
+        teacherSends(203, new Vb("vote-2", 30, 5));
+        assertEquals(View.GONE, second.getDialog().findViewById(R.id.group_raise_hand_task_result).getVisibility());
     }
 
     @Test
@@ -283,6 +357,20 @@
         // and classroomId.
         assertEquals("task-9", next.getStringExtra("taskId"));
         assertEquals("cr-1", next.getStringExtra("classroomId"));
+    }
+
+    @Test
+    public void inviteForAnotherClassroomLeavesARunningVoteOpen() throws Exception {
+        storeVoteTask();
+        RaiseHandTaskDialog dialog = openVote(new Vb("vote-1", 30, 12));
+        awaitVotingOpen(dialog);
+
+        teacherSends(223, new InviteCorrectChannelBean("cr-other", "dt-1", "task-9", true));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InviteCorrectsPapersDialog"));
+        // The same dialog is still there, not one opened anew, and it still takes the vote.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("RaiseHandTaskDialog"));
+        assertTrue(dialog.getDialog().isShowing());
+        voteYes(dialog);
     }
 
     @Test
@@ -309,10 +397,9 @@
         // something to replace.
         DialogUnifiedManager.getInstance().showRemindNewTaskDialog(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        teacherSends(204, new Vb("vote-1", 30, 12));
-        // After the 204 vote message the reminder is gone and the raise-hand dialog has taken its
-        // place.
+        // openVote requires the raise-hand dialog to be showing; the reminder it replaces must be
+        // gone.
+        openVote(new Vb("vote-1", 30, 12));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RemindNewTaskDialog"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RaiseHandTaskDialog") instanceof RaiseHandTaskDialog);
     }
 }
